On the last tutorial page the Next button is dead: tapping it does nothing, so a user who has read everything must find Skip or Close to get out. Next should leave the tutorial from the last page, just as Skip does. Paging elsewhere stays as is.

Id 1 moves the ViewPager2 forward only while the current item is below the last index of the modelId list, and it has no branch for the other case. With 3 images, a tap on page 0 or 1 advances, but on page 2 the test 2 < 2 fails and the action simply returns. The bound itself is right, since there is no page 3 to show. What is missing is a meaning for forward once the pages run out.

The class already has an event that fits. Id 2 sends CardPointInfoSerializer, and so does any id without its own case. In TutorialFragment the Skip button uses id 2 and Close uses id 5, so this is the event behind both ways out. I reuse it, so that finishing and skipping take the same route. Handling it in the fragment by swapping the button's action on the last page would duplicate the bound that id 1 already computes. A separate id would also need the caller to know which page is current. What the view model does with the event is probably navigation away from the tutorial; that should be confirmed there.

The edge case is an empty modelId list. The last index is then -1 and the pager sits at 0, so a plain else would end the tutorial before any page was shown. I compare for equality with the last index instead: 0 is neither below nor equal to -1, and the tap still does nothing. With a single image, page 0 is also the last page, so the first tap on Next leaves, which is what I want.

A test should pin four cases: with 3 images, page 1 goes to page 2 and sends no event; page 2 stays put and sends CardPointInfoSerializer once; a single image sends it from page 0; an empty list neither moves nor sends. The class comment says that id 1 only pages within bounds, so it has to mention the new outcome too.

@@ -1,6 +1,7 @@
 /*
  * Serves several tutorial button actions through one Function0, with $r8$classId choosing the
- * action. Ids 0 and 1 move the fragment's ViewPager2 back or forward one page inside its bounds.
+ * action. Ids 0 and 1 move the fragment's ViewPager2 back or forward one page inside its bounds;
+ * on the last page id 1 sends CardPointInfoSerializer instead, so forward leaves the tutorial.
  * Ids 3 and 4 send AddressListEvent and BasketArgs to the fragment's view model. Id 2 and any
  * other id send CardPointInfoSerializer.
  */
@@ -35,10 +36,15 @@
                 return unit;
             case 1:
                 // The upper bound is the last index of the adapter's modelId list: with 3 images,
-                // forward moves only while the current page is below 2.
-                if (tutorialFragment.getBinding().viewPager.getCurrentItem() < tutorialFragment.getGraphList().modelId.size() - 1) {
-                    ViewPager2 viewPager22 = tutorialFragment.getBinding().viewPager;
-                    viewPager22.setCurrentItem(viewPager22.getCurrentItem() + 1);
+                // forward moves only while the current page is below 2, and on page 2 it sends the
+                // same event as case 2. With an empty list lastItem is -1 and nothing happens.
+                ViewPager2 viewPager22 = tutorialFragment.getBinding().viewPager;
+                int currentItem = viewPager22.getCurrentItem();
+                int lastItem = tutorialFragment.getGraphList().modelId.size() - 1;
+                if (currentItem < lastItem) {
+                    viewPager22.setCurrentItem(currentItem + 1);
+                } else if (currentItem == lastItem) {
+                    tutorialFragment.getViewModel().handleEvent(cardPointInfoSerializer);
                 }
                 return unit;
             case 2:
